The descriptor-factory client repeats the same reply handling in all seven calls. Each one reads a binder, wraps it and recycles the reply. If anything throws between getting the reply and recycling it, the reply parcel never goes back to the pool. The transaction codes 1 to 7 also appear only as bare numbers scattered through the methods, and the class comment says they must stay paired with the stub. I want the reply always returned to the pool and the codes named in one place. The wire behaviour must stay exactly as it is.

Every public method in this proxy follows the same pattern. It obtains a request parcel and writes its one argument. It calls transact with a literal code, then reads a strong binder from the returned reply and wraps it with IObjectWrapper.Stub.asInterface. Finally it recycles the reply and returns the wrapper. Only the argument write and the number differ between the seven methods. The body after transact is copied seven times, and one of the copies names its local asset instead of bitmapWrapper.

The first weakness is in that copied tail. The recycle call sits on its own line after the read. If readStrongBinder or asInterface throws a runtime exception, execution never reaches responseParcel.recycle(). The reply parcel is then simply dropped instead of going back to the pool. The class comment already relies on transact having recycled the request, so the reply is the only parcel each method still owns. That makes it the one the method must not lose.

The second weakness is the numbers. The comment at the top says codes 1 to 7 must stay paired with the switch in BitmapDescriptorFactoryStub. Yet the codes exist only as 3, 6, 5, 1, 2, 4 and 7 inside transact calls. Comments such as "Code 3 reaches fromAsset" and "Code 7 and code 2 both send one string" try to make up for that. Anyone checking the pairing has to read each method body. The order of the methods in the file does not follow the codes either, so finding which method owns code 4 means scanning.

I want one private helper, transactForWrapper(int code, Parcel requestParcel). It calls transact, reads the binder inside a try block and recycles the reply in a finally block. Each method then ends with a single return that passes its named code and its prepared request. I also want seven static final int constants, TRANSACTION_FROM_RESOURCE through TRANSACTION_FROM_FILE, holding 1 through 7 in code order. I will list them together right after the class declaration so the pairing can be checked at a glance.

Another option would be to keep the bodies inline and wrap each in its own try/finally. That fixes the leak but makes the repetition worse, since seven copies of a four-line block become seven copies of a seven-line block. I could also let the helper build the request itself by taking a callback that writes the argument. That would hide the argument writes, which are the one part that really differs per method. The fromBitmap comment insists the ParcelHelper.writeParcelable call stay matched with the stub's read, and that pairing is easier to see when the write stays in the method. So the methods keep their obtainRequestParcel and write lines, and only the shared tail moves into the helper.

I make the constants package-private rather than private. The stub lives in the same package and could reference them later, which would turn the written pairing into one the compiler checks. Changing the stub is not part of this work, though. For now the constants only name the values the proxy already sends. I do not rename or reorder anything public. The constructor stays package-private with the same signature, so the stub's asInterface can still call new BitmapDescriptorFactoryProxy(binder) as it does today.

The wire format must not move at all. Each method sends the same code as before: fromResource sends 1, fromPath 2, fromAsset 3, defaultMarker 4, fromHue 5, fromBitmap 6 and fromFile 7. The request contents are untouched because the write lines stay, and the reply is read the same way, one strong binder. For example, fromHue(210f) today writes the float 210.0 and sends code 5. It reads the binder, wraps it, recycles the reply and returns the wrapper. With the helper it writes the same float and sends TRANSACTION_FROM_HUE, which is 5. The helper reads and wraps the same binder and recycles in the finally block before the return value leaves. The caller gets an equal result.

The difference shows only on the failure path. Suppose reading the reply throws a runtime exception in fromPath("a/b.png"). Today the exception propagates and the reply is never recycled. With the helper, the same exception still propagates unchanged to the caller, but the finally block returns the reply to the pool first. Order matters here. In the helper the return expression is evaluated before finally runs, so the binder is read out before the parcel is recycled, just as the old code read it before calling recycle.

defaultMarker is the one method with no argument. It currently passes obtainRequestParcel() straight into transact. It now passes it straight into the helper with TRANSACTION_DEFAULT_MARKER, and its comment needs to say the request goes to the helper rather than to transact. The fromAsset comment currently explains that the binder is read before recycle. That explanation now belongs to the helper, so I trim the comment to say only which stub method code 3 reaches. The fromFile comment about codes 7 and 2 stays true and can stay as it is.

The class comment at the top also becomes false in two places. It says each method reads the binder and wraps it, and that each method only recycles the reply. Both jobs now belong to the helper. I will reword it so the methods write the token and argument and hand off under a named code. The helper sends the request, reads the binder, wraps it and recycles the reply even when reading fails. The remark that transact has already consumed the exception header and recycled the request stays, since the helper still depends on it.

A test should pin the code each public method sends by checking the transaction code the binder receives. It should check that the argument reaches the stub intact, and that the wrapper built from the reply binder is what the method returns. A second test should make reading the reply throw. It should confirm that the exception still reaches the caller and that the reply has been recycled. That second case is the only one whose outcome differs from today.

@@ -1,10 +1,11 @@
 /*
  * Client side of the descriptor-factory interface. Each method writes the interface token and its
- * single argument, sends a fixed transaction code through DelegateProxy.transact, reads one strong
- * binder from the reply and wraps it as an IObjectWrapper. The codes 1 to 7 must stay paired with
- * the switch in BitmapDescriptorFactoryStub, which reads each argument in the same order. transact
- * has already consumed the exception header and recycled the request, so each method only recycles
- * the reply.
+ * single argument and hands the request to transactForWrapper under one of the named transaction
+ * codes. That helper sends it through DelegateProxy.transact, reads one strong binder from the reply
+ * and wraps it as an IObjectWrapper. The codes 1 to 7 must stay paired with the switch in
+ * BitmapDescriptorFactoryStub, which reads each argument in the same order. transact has already
+ * consumed the exception header and recycled the request, so the helper only recycles the reply,
+ * and does so even when reading the binder fails.
  */
 package maps.delegate;
 
@@ -15,6 +16,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class BitmapDescriptorFactoryProxy extends DelegateProxy implements BitmapDescriptorFactoryDelegate {
+    /** Transaction codes, in the order the switch in BitmapDescriptorFactoryStub expects them. */
+    static final int TRANSACTION_FROM_RESOURCE = 1;
+    static final int TRANSACTION_FROM_PATH = 2;
+    static final int TRANSACTION_FROM_ASSET = 3;
+    static final int TRANSACTION_DEFAULT_MARKER = 4;
+    static final int TRANSACTION_FROM_HUE = 5;
+    static final int TRANSACTION_FROM_BITMAP = 6;
+    static final int TRANSACTION_FROM_FILE = 7;
+
+    /**
+     * Sends the request under the given code and unwraps the single strong binder the stub writes
+     * into the reply. The binder is read out before the reply goes back to the pool, and the reply
+     * is recycled even when reading it throws.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel requestParcel) {
+        Parcel responseParcel = transact(code, requestParcel);
+        try {
+            return IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
+        } finally {
+            responseParcel.recycle();
+        }
+    }
+
     /**
      * Package-private, so callers get a proxy through BitmapDescriptorFactoryStub.asInterface when
      * the binder has no local implementation.
@@ -27,12 +51,8 @@
     public final IObjectWrapper fromAsset(String assetName) {
         Parcel requestParcel = obtainRequestParcel();
         requestParcel.writeString(assetName);
-        // Code 3 reaches fromAsset on the stub side; the binder is read out before recycle returns
-        // the reply parcel to the pool.
-        Parcel responseParcel = transact(3, requestParcel);
-        IObjectWrapper asset = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return asset;
+        // Code 3 reaches fromAsset on the stub side.
+        return transactForWrapper(TRANSACTION_FROM_ASSET, requestParcel);
     }
 
     @Override
@@ -41,49 +61,34 @@
         // The stub reads this with ParcelHelper.readParcelable and Bitmap.CREATOR, so these two
         // helper calls must stay matched.
         ParcelHelper.writeParcelable(requestParcel, bitmap);
-        Parcel responseParcel = transact(6, requestParcel);
-        IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return bitmapWrapper;
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, requestParcel);
     }
 
     @Override
     public final IObjectWrapper fromHue(float hue) {
         Parcel requestParcel = obtainRequestParcel();
         requestParcel.writeFloat(hue);
-        Parcel responseParcel = transact(5, requestParcel);
-        IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return bitmapWrapper;
+        return transactForWrapper(TRANSACTION_FROM_HUE, requestParcel);
     }
 
     @Override
     public final IObjectWrapper fromResource(int resourceId) {
         Parcel requestParcel = obtainRequestParcel();
         requestParcel.writeInt(resourceId);
-        Parcel responseParcel = transact(1, requestParcel);
-        IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return bitmapWrapper;
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, requestParcel);
     }
 
     @Override
     public final IObjectWrapper fromPath(String path) {
         Parcel requestParcel = obtainRequestParcel();
         requestParcel.writeString(path);
-        Parcel responseParcel = transact(2, requestParcel);
-        IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return bitmapWrapper;
+        return transactForWrapper(TRANSACTION_FROM_PATH, requestParcel);
     }
 
     @Override
     public final IObjectWrapper defaultMarker() {
-        // Code 4 carries no arguments, so the token-only request goes straight to transact.
-        Parcel responseParcel = transact(4, obtainRequestParcel());
-        IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return bitmapWrapper;
+        // Code 4 carries no arguments, so the token-only request goes straight to the helper.
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, obtainRequestParcel());
     }
 
     @Override
@@ -92,9 +97,6 @@
         requestParcel.writeString(filename);
         // Code 7 and code 2 both send one string but reach different methods on the stub, fromFile
         // and fromPath, so only the code tells them apart.
-        Parcel responseParcel = transact(7, requestParcel);
-        IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return bitmapWrapper;
+        return transactForWrapper(TRANSACTION_FROM_FILE, requestParcel);
     }
 }
